The start window's setup is harder to follow than it needs to be. The application list and both buttons sit behind lazy getters that are always triggered by the constructor. The two button getters are copies of each other. main only finds the applications because building the list happens to load them as a side effect, and it then searches them with its own loop in the middle of startup. The window should build its parts in plain sight, in one place. The lookup for the application named in the properties should stand on its own. Nothing the user sees should change.

Today the constructor fills the content pane by calling getApplicationsList, getOpenBtn and getExportBtn. Each is a lazy getter that checks its field for null, builds the component once and returns it. getApplicationsList also loads the applications from DAOFacade.getApplications and stores them in the applications field. Its own javadoc warns that main depends on this, because main reads frame.applications right after the constructor. The field is therefore only filled as a side effect of building a Swing component.

The laziness buys nothing. The constructor calls all three getters unconditionally, so every field is set before the constructor returns. After that, the null checks only run again when actionPerformed calls getApplicationsList on each click, and getOpenBtn when an application is selected. Each of those calls is just a slightly indirect field read. The pattern adds a hidden ordering rule and three null checks, and the component objects stay exactly the same.

getOpenBtn and getExportBtn are the same method with a different label. Each creates a JDecoratedButton, registers this as its ActionListener and caches it. The part worth sharing is "make a button that reports to this frame's actionPerformed". That fits in one small factory method that takes the label.

The lookup in main has the same kind of problem. It fetches the APP_ID property, then walks frame.applications and tests appId != null on every element. It overwrites gd on each hit, so the last matching application wins. The comment explains that rule, but the rule sits in the middle of the startup Runnable instead of being a named operation of the frame.

My plan is to load the applications and build the list, and both buttons, directly in the constructor. The fields become final, which documents that they are set exactly once. The three getters go away and one createButton(String) helper takes the place of the two button getters. actionPerformed reads applicationsList and openBtn directly. The lookup moves into a private findApplication(String appId) method that main calls with the property value.

I considered keeping the lazy getters and only merging the two button ones behind a shared helper. That would leave the real awkwardness in place: main's dependence on a getter's side effect, and null checks that can never be true after construction. Making the fields final also lets the compiler enforce what the javadoc currently only promises.

For findApplication I walk the list backwards with a ListIterator from the end and return the first hit. That is exactly the last match in forward order, and it stops early instead of scanning the whole list. I use a ListIterator rather than indexed get because DAOFacade.getApplications is typed as List. Probably it is an ArrayList, but the iterator stays linear either way. This needs an import of java.util.ListIterator. A null appId returns null at once, which matches the old loop, where the null guard made every comparison fail.

Take two examples. Suppose the applications are, in order, id 3 "Sales", id 5 "Stock" and id 3 "Sales copy", and app.id=3. The old loop assigns gd at index 0 and again at index 2, so it opens "Sales copy". The new method starts at index 2, matches at once and returns "Sales copy", so the result is the same. With app.id=7, or with no app.id key at all, the old loop leaves gd null and main shows the list. The new method returns null in both cases, and main again calls setVisible(true).

The order of side effects in the constructor stays as it is. setTitle, setDefaultCloseOperation and the BorderLayout come first. Then the applications are loaded from DAOFacade and the list is built with the same "id - name" labels in the same order, still in single-selection mode. It is wrapped in a JScrollPane in the centre. Then the buttons go into the right-aligned FlowLayout panel in the order Open, then Export. The only difference is that the buttons are created a moment before the panel instead of while they are being added, and nothing can observe that. The comment that applications keeps the list model's order stays true, because both come from the same loop.

actionPerformed keeps its behaviour. With no selection it still shows the warning "Select an application first.". If the source is the open button, it opens the selected application. Any other source means export, so the javadoc "any source other than the open button means export" stays accurate. Comparing e.getSource() with the openBtn field is the same identity test as comparing it with the cached getter result. The javadoc on createButton notes that both buttons report to this handler. That keeps the coupling visible where the listener is registered.

Callers are unaffected. The test casts generalFrame to SelectApplicationFrm and calls openApplication, and that method does not change. The other window classes only use generalFrame to re-enable and show the frame, and that field is assigned in main as before. The removed getters and the new findApplication are private, so no other class can depend on them. The public END_USER constant, generalFrame, actionPerformed and main all keep their signatures.

One edge case is worth noting. A final field assigned in a JFrame subclass's constructor is fine for the Serializable contract that JFrame brings, and serialVersionUID stays as it is. Registering this as a listener from inside the constructor already happened before through the getters. It remains safe because no event can arrive until the frame is shown.

I have to update the comments the change touches. The "Built once. main reads applications right after the constructor" javadoc disappears with the getter. The comment in main loses its description of the loop, which now lives in findApplication's javadoc. It keeps the app.id=3 example and the note that no match or no key shows the list.

A test should check three things. A matching app.id opens without showing the list. Duplicate ids resolve to the last entry. A missing or unknown app.id leaves the list visible. Apart from that, the existing flow of main followed by openApplication should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -40,64 +41,49 @@
 	/**
 	 * Kept in the same order as the list model, so a selected index picks the matching entry.
 	 */
-	private List<GeneralData> applications;
-	private JList<String> applicationsList = null;
-	private JDecoratedButton openBtn = null;
-	private JDecoratedButton exportBtn = null;
+	private final List<GeneralData> applications;
+	private final JList<String> applicationsList;
+	private final JDecoratedButton openBtn;
+	private final JDecoratedButton exportBtn;
 
 	public SelectApplicationFrm() {
 		setTitle("obteRix - Select an application");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(new JScrollPane(getApplicationsList()), BorderLayout.CENTER);
+		applications = DAOFacade.getApplications();
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for (GeneralData gd : applications)
+			model.addElement(gd.getIdApp() + " - " + gd.getAppName());
+		applicationsList = new JList<String>(model);
+		applicationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		getContentPane().add(new JScrollPane(applicationsList), BorderLayout.CENTER);
+		openBtn = createButton("Open");
+		exportBtn = createButton("Export");
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonsPanel.add(getOpenBtn());
-		buttonsPanel.add(getExportBtn());
+		buttonsPanel.add(openBtn);
+		buttonsPanel.add(exportBtn);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 		setSize(420, 300);
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * Built once. main reads applications right after the constructor, which fills it through this
-	 * call.
+	 * Both buttons report to actionPerformed, which tells them apart by source.
 	 */
-	private JList<String> getApplicationsList() {
-		if (applicationsList == null) {
-			applications = DAOFacade.getApplications();
-			DefaultListModel<String> model = new DefaultListModel<String>();
-			for (GeneralData gd : applications)
-				model.addElement(gd.getIdApp() + " - " + gd.getAppName());
-			applicationsList = new JList<String>(model);
-			applicationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
-		return applicationsList;
-	}
-
-	private JDecoratedButton getOpenBtn() {
-		if (openBtn == null) {
-			openBtn = new JDecoratedButton("Open");
-			openBtn.addActionListener(this);
-		}
-		return openBtn;
-	}
-
-	private JDecoratedButton getExportBtn() {
-		if (exportBtn == null) {
-			exportBtn = new JDecoratedButton("Export");
-			exportBtn.addActionListener(this);
-		}
-		return exportBtn;
+	private JDecoratedButton createButton(String text) {
+		JDecoratedButton button = new JDecoratedButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
 	 * Both buttons share this handler; any source other than the open button means export.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int index = getApplicationsList().getSelectedIndex();
+		int index = applicationsList.getSelectedIndex();
 		if (index < 0) {
 			JOptionPane.showMessageDialog(this, "Select an application first.", "No application selected", JOptionPane.WARNING_MESSAGE);
-		} else if (e.getSource() == getOpenBtn()) {
+		} else if (e.getSource() == openBtn) {
 			openApplication(applications.get(index));
 		} else {
 			new ExportAppDlg(this, applications.get(index).getIdApp()).loadInfo();
@@ -150,6 +136,21 @@
 	}
 
 	/**
+	 * The last application whose id equals appId, or null when appId is null or matches none.
+	 */
+	private GeneralData findApplication(String appId) {
+		if (appId == null)
+			return null;
+		// Walking back from the end, the first match is the last one in list order.
+		for (ListIterator<GeneralData> it = applications.listIterator(applications.size()); it.hasPrevious();) {
+			GeneralData g = it.previous();
+			if (appId.equals(String.valueOf(g.getIdApp())))
+				return g;
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the applications, or opens at once the one that obterix-properties names.
 	 */
 	public static void main(String[] args) {
@@ -157,13 +158,9 @@
 			public void run() {
 				SelectApplicationFrm frame = new SelectApplicationFrm();
 				generalFrame = frame;
-				String appId = DAOFacade.getProperty(DAOFacade.APP_ID);
-				GeneralData gd = null;
-				// The last application whose id equals app.id is chosen. For example, app.id=3
-				// opens application 3 without showing the list; no match or no key shows the list.
-				for (GeneralData g : frame.applications)
-					if (appId != null && appId.equals(String.valueOf(g.getIdApp())))
-						gd = g;
+				// For example, app.id=3 opens application 3 without showing the list; no match or
+				// no key shows the list.
+				GeneralData gd = frame.findApplication(DAOFacade.getProperty(DAOFacade.APP_ID));
 				if (gd != null)
 					frame.openApplication(gd);
 				else
